When a new message notification, a new-device message or a fresh intent reaches the message list while the user is in multi-select delete mode, the list is cleared and reloaded from the first page at once. The rows the user is picking from disappear and reappear underneath them, while the checked ids and the count stay as they were. A reload that arrives during multi-select should wait until the user leaves that mode, by quitting or by deleting, and then happen once. Outside multi-select, reloads should behave exactly as they do now.

Three entry points reload the list today. `onNotify`, which `onMsgNewDevice` also goes through, and `onNewIntent` both run the same three steps: `adapter.setCurPage(0)`, `dataList.clear()` and `adapter.onScrollNext()`. None of them checks whether the adapter is in multi-select mode. The long-press listener puts it in that mode. It sets the loading mode to `SCROLL_NONE` and calls `listView.endOfList()` so that no further pages load while the user is choosing. A notify that arrives then still empties `dataList` and requests page zero, which defeats that pause.

The shared state comes apart when that happens. `selectid` is not touched by the reload, so it still holds the checked ids. `dataList` is emptied and then refilled by the adapter, probably asynchronously. Suppose five messages are listed, the user has checked "3" and "5", and a notify arrives. The count text still reads two and the delete button stays enabled. For a moment `dataList.size()` is 0, so `updateSelectCount` would compare 2 against 0. Any tap on a row in that window goes through `dataList.get(position)` in the item click listener, and that call can throw or hit the wrong message. The checkboxes drawn after the refill also depend on whatever the adapter does with `selectid`, and the user gets no signal that the rows under them have changed.

What I want is to defer, not drop, the reload. The notify still means the stored data changed, so the list has to be rebuilt eventually. The right moment is when multi-select ends, and `quitDelete` is the single place where that happens. Both the quit button and the delete path in `processClick` end there. The delete path is a good fit because it removes the chosen ids from storage before calling `quitDelete`, so a reload at that point reads storage that no longer holds them.

I am gathering the two duplicated reload sequences into one private helper. The helper checks `adapter.isMulChoice()`. If the mode is on, it only sets a `reloadPending` flag and returns. If the mode is off, it clears the flag and does the same three steps as today, in the same order. `onNotify` calls the helper and then records `msgId` exactly as before, when `msg.obj` is a String. The id is therefore kept even when the reload waits, and `onResume` can still refresh that entry later. `onNewIntent` calls the helper instead of its own copy of the steps. `onMsgNewDevice` needs no change, because it already delegates to `onNotify`, and subclasses that override either method keep their hook.

In `quitDelete`, `setMulChoice(false)` already runs first. The new branch checks `reloadPending` after it, so the helper sees the mode as off and really reloads. Without a pending reload, the old choice between `notifyDataSetChanged()` for a non-empty list and a page-zero request for an empty one stays as it is. `setLoadingMode(SCROLL_TO_BOTTOM)` still comes last, after whichever branch runs, just as it follows the existing empty-list reload. I also considered reloading right away and pruning `selectid` against the new page afterwards. That would need knowledge of when the adapter's page arrives, and it would still move rows under the user's finger, so deferring is both simpler and kinder.

Running the example again under the new lines: the notify arrives while "3" and "5" are checked, and `dataList` keeps its five entries. `selectid` stays ["3","5"], and `msgId` is recorded. If the user then deletes, `processClick` removes "3" and "5" from storage and prunes them from the list, so three entries remain. `quitDelete` sees the pending flag, resets to page 0, clears the list and requests the first page, and the first page now includes the message that triggered the notify. If the user quits instead, the same reload happens with nothing deleted. Outside multi-select the notify reloads at once, exactly as now.

Edge cases. Several notifies during one multi-select session only set the flag again, so exactly one reload happens on exit, and `msgId` ends up as the last String id seen. If the user leaves the activity while still in multi-select, the flag simply goes away with it. A later `onNewIntent`, after the mode is left, reloads normally. `onResume` is untouched. While the reload waits, its lookup of `msgId` may find no matching entry, because the new message is not listed yet, and that loop already handles that case by doing nothing.

One path stays outside this. `MSG_FAMILY_VALIDATE_SUCCESS` reads `dataList.get(mPosition)`, and the adapter sets `MsgListActivity.mPosition`. Keeping the list stable during multi-select can only help that lookup, and its handling and the public static field stay exactly as they are. The helper assumes a non-null adapter, like the two blocks it replaces. With no "msgType" the adapter is never created, and these entry points behave as they do today.

Besides the field, the helper and the three call sites, the class header comment and the comments on `onNotify`, `onNewIntent` and `quitDelete` all describe reloads as immediate. I am rewording them to mention the deferral so they stay true.

A test should enter multi-select with a populated list and a selection. It then delivers `MSG_NOTIFY` with a String id and asserts three things: `dataList` is unchanged, `selectid` is unchanged, and no page request was made. It should then call the quit path and assert that the list was cleared and page 0 requested exactly once. A second case should deliver two notifies and confirm that only one reload follows. A third should check that `onNewIntent` outside multi-select still reloads at once.

@@ -4,8 +4,9 @@
  * screen; a long press enters a multi-select delete mode in which dataList and selectid are edited
  * together while updateSelectCount and quitDelete keep the menus, count and select-all label in
  * step. Messages arriving in handleMsg either reload from page zero or mark the entry at mPosition
- * as read after a family validation. onResume replaces the entry whose id was last recorded with a
- * fresh copy from storage.
+ * as read after a family validation; a reload requested while multi-select mode is on waits until
+ * that mode is left. onResume replaces the entry whose id was last recorded with a fresh copy from
+ * storage.
  */
 package com.garrevan.garrevan.view;
 
@@ -93,6 +94,13 @@
      * read it.
      */
     private List<String> selectid = new ArrayList<String>();
+
+    /**
+     * Set when a notify, new-device message or new intent asks for a reload while multi-select
+     * mode is on; quitDelete performs the postponed reload so the checked rows are not replaced
+     * under the user.
+     */
+    private boolean reloadPending = false;
     
     protected String type = null;
 
@@ -142,13 +150,27 @@
     }
 
     /**
-     * Resets the adapter to page 0, empties the shared list and requests the first page again, so
-     * the list is reloaded from the start; the id is kept only when obj is a String.
-     */
-    protected void onNotify(Message msg) {
+     * Resets the adapter to page 0, empties the shared list and requests the first page again.
+     * While multi-select mode is on the reload is only recorded, and quitDelete performs it once
+     * the mode is left.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter.isMulChoice()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         adapter.setCurPage(0);
         dataList.clear();
         adapter.onScrollNext();
+    }
+
+    /**
+     * Reloads the list from the start, or postpones that while multi-select mode is on; the id is
+     * kept only when obj is a String, even when the reload is postponed.
+     */
+    protected void onNotify(Message msg) {
+        reloadFromFirstPage();
         if (msg.obj instanceof String) {
             msgId = (String) msg.obj;
         }
@@ -216,14 +238,12 @@
 
     /**
      * Reloads from page 0 without reading the new intent's extras, so type and deviceId keep their
-     * first values.
+     * first values; during multi-select mode the reload waits until the mode is left.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i(TAG, "OnNewIntent");
-        adapter.setCurPage(0);
-        dataList.clear();
-        adapter.onScrollNext();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -302,15 +322,18 @@
     }
 
     /**
-     * Leaves multi-select and restores scroll loading; if deletion emptied the list, it reloads
-     * from page 0 instead of only redrawing.
+     * Leaves multi-select and restores scroll loading; a reload postponed during multi-select is
+     * performed now, and otherwise, if deletion emptied the list, it reloads from page 0 instead of
+     * only redrawing.
      */
     private void quitDelete() {
         adapter.setMulChoice(false);
         topMenuContainer.setVisibility(View.GONE);
         bottomMenuContainer.setVisibility(View.GONE);
         titleContainer.setVisibility(View.VISIBLE);
-        if (dataList.size() > 0)
+        if (reloadPending) {
+            reloadFromFirstPage();
+        } else if (dataList.size() > 0)
             adapter.notifyDataSetChanged();
         else {
             adapter.setCurPage(0);
